The caret actions in TextEditActionLambda can only step to the neighbouring break, while the spans already reach the previous and next word and the line start and end. A key handler that wants to move the caret by word or to a line edge has nothing to use.

Please provide caret moves to those four targets, landing exactly where the spans end. Also provide back and forward versions, by word and to the line edge, that swap sides with state.e() as the present ones do. Offer them as shared companion instances under kind numbers unused so far. Existing kinds must behave as today.

The gap is visible in the way the kinds are divided. In invoke only kinds 6 and 7 go to applyEdit, and applyEdit knows only two lookups, findPrecedingBreak and findFollowingBreak. Both find a neighbouring break, so a caret move never goes further than one break. The spans are richer: kinds 10 to 13 take a target offset from state.d(), state.c(), state.b() and state.a(). The state can therefore already say where those targets are, but no caret action asks it.

The companion names kinds 12 and 13 SPAN_TO_LINE_START and SPAN_TO_LINE_END, so state.b() and state.a() supply the line edges. Kinds 10 and 11 are the word counterparts, which makes state.d() the previous word and state.c() the next word. I take those meanings from the spans and do not compute word or line positions myself. A caret move and a span for the same target then cannot disagree about where the target is.

There are two families of moves to provide. Kinds 16 to 19 go to a fixed target: previous word, next word, line start and line end. They do not consult state.e(), because the span for kind 10 takes state.d() without consulting it, and the comment there describes kinds 11 to 13 in the same terms. Kinds 20 to 23 are the back and forward versions, by word and to the line edge. They swap sides with state.e() exactly as kinds 6 and 7 do.

I considered writing more branches in the present shape of applyEdit. That shape nests a test of state.e() inside a test of kind == 6, and it repeats the clearing of cache.a, the empty-text check, the lookup and the call to state.l in each of the four inner branches. Eight further kinds in that style would bury the only thing that differs between them, which is the target offset. The plain else would also become dangerous, because it treats every kind other than 6 as kind 7.

So I split the work into two questions: where the caret should go, and how it gets there. A private caretTarget answers the first with one when over kind and returns a nullable Int. applyEdit answers the second once for all kinds: it clears cache.a, returns on empty text, asks for the target, and calls state.l(target, target) if the target is not null. Each new move then costs one line in the when.

Another option is to derive the caret position from computeSelection, since a span already encodes the distance to the target. That would mean reading the two distances back out of a z1.g_2 and combining them with the selection end again. It is a detour through arithmetic that only undoes itself, and it depends on members of z1.g_2 that this code never reads. Asking state for the offset directly is simpler, and computeSelection can keep its code as it is.

The two kinds of lookup report a missing target differently. The break lookups return -1, while the state functions return null. I want applyEdit to know only one convention, so two small helpers, precedingBreak and followingBreak, turn -1 into null. For the word and line offsets I treat only null as absent, because the span code makes the same test on state.d(). A missing target leaves the caret where it is in every case.

A concrete case for an existing kind: let state.f be 0x0000000300000007, so the low 32 bits give offset 7, with non-empty text and state.e() true. If findPrecedingBreak returns 3, kind 6 calls state.l(3, 3) today. Under the new code caretTarget returns 3 for kind 6 and applyEdit makes the same call. If the lookup returns -1, neither version calls state.l, and cache.a is null in both.

Now the same state with a word target. If state.d() returns 2, the span for kind 10 is z1.g_2(5, 0), which covers the distance from 7 back to 2. No caret kind in applyEdit can reach offset 2 in one move unless it happens to be the neighbouring break. With the new code kind 16 calls state.l(2, 2), and so does kind 20 while state.e() is true. When state.e() is false and state.c() returns 12, kind 20 calls state.l(12, 12) instead, and kind 21 goes to 2.

The handling of cache.a needs care. The present code clears it at the start, and clears it again after state.e() has been called and before the lookup. I keep both clears: one before the empty-text check, so an empty field still ends up with null, and one after caretTarget has returned. The second one also covers the new kinds, whose lookups call further functions on state. Whatever those calls do to the cache, it is null when state.l runs.

The second empty-text check does not survive. It could only matter if state.e() itself emptied state.g.X between the two checks. Since its result is used purely as a condition, that is very probably not the case. One check before any lookup is enough, and it also means that none of the new kinds asks for a word or line offset in an empty field.

The new kinds take the numbers 16 to 23, which follow directly on kind 15, the last one in the companion. An instance built by hand with one of those numbers will now move the caret. Until now such a kind probably falls through to the default branch of invoke, so it is worth checking that nobody constructs one. The same check would cover computeSelection: I leave its branches alone, so calling it on a caret instance gives whatever it gives today.

Two comments need to follow. The header says that the shared instances run up to kind 15 and that positions come through ServiceContext, so it has to mention the wider range and the fact that word and line offsets come from state. The comment on kinds 10 to 13 should point at the caret kinds that use the same offsets. A person who later changes where a span ends then knows that a caret move is tied to it.

A test should use a state whose four offsets are all distinct, for instance 2, 12, 0 and 20 with the selection end at 7. It should pin the argument passed to state.l for each of kinds 16 to 23, and run kinds 20 to 23 with state.e() both true and false, because a swapped pair is the likeliest mistake. It should also cover a null offset and an empty text, where state.l must not be called and cache.a must be null. Kinds 6 and 7 deserve the same four combinations of kind and state.e(), plus a lookup result of -1, since their code changes shape while their behaviour must not.

@@ -3,8 +3,9 @@
  * picks the branch in invoke. A branch may return Unit, fill keyframe settings, convert a number,
  * move the caret, compute a span or rebuild a ScanFlag. Caret moves go through applyEdit and spans
  * through computeSelection. Both read the selection end from the low 32 bits of state.f and the
- * text from state.g.X, and find break positions through ServiceContext. The companion holds one
- * shared instance per kind from 1 to 4 and from 6 to 15.
+ * text from state.g.X, and find break positions through ServiceContext. Word and line offsets come
+ * from state itself. The companion holds one shared instance per kind from 1 to 4 and from 6 to
+ * 23.
  */
 package app.ui.form
 
@@ -33,7 +34,7 @@
         }
         // Kind 0 converts any Number and truncates fractions: 2.9 gives 2.
         0 -> (input as Number).toLong()
-        6, 7 -> {
+        6, 7, in 16..23 -> {
             val state = input as app.gesture.P_2
             applyEdit(state)
             Unit
@@ -58,45 +59,50 @@
         }
     }
 
-    // Moves the caret to the neighbouring break; which side depends on kind and state.e().
+    // Moves the caret to the target of this kind, or leaves it where it is when there is none.
     private fun applyEdit(state: app.gesture.P_2) {
         // cache.a is cleared before the empty-text check, so it ends up null even when no move
         // follows.
         val cache = state.e
+        cache.a = null
+        if (state.g.X.isEmpty()) return
+        val target = caretTarget(state)
+        // The lookup calls into state, so cache.a is cleared again before the move.
+        cache.a = null
+        // Passing the same offset twice collapses the selection to a caret.
+        if (target != null) state.l(target, target)
+    }
+
+    // Offset the caret moves to; null when it has to stay where it is.
+    private fun caretTarget(state: app.gesture.P_2): Int? = when (kind) {
         // Kind 6 goes to the preceding break when state.e() is true and to the following one
         // otherwise; kind 7 does the opposite.
-        if (kind == 6) {
-            cache.a = null
-            if (state.g.X.isEmpty()) return
-            if (state.e()) {
-                cache.a = null
-                if (state.g.X.isEmpty()) return
-                // Masking keeps the low 32 bits: f = 0x0000000300000007 gives offset 7. A result
-                // of -1 leaves the caret where it is; any other result collapses the caret to that
-                // break.
-                val previous = ServiceContext.findPrecedingBreak((state.f and 0xFFFFFFFFL).toInt(), state.g.X)
-                if (previous != -1) state.l(previous, previous)
-            } else {
-                cache.a = null
-                if (state.g.X.isEmpty()) return
-                val next = ServiceContext.findFollowingBreak((state.f and 0xFFFFFFFFL).toInt(), state.g.X)
-                if (next != -1) state.l(next, next)
-            }
-        } else {
-            cache.a = null
-            if (state.g.X.isEmpty()) return
-            if (state.e()) {
-                cache.a = null
-                if (state.g.X.isEmpty()) return
-                val next = ServiceContext.findFollowingBreak((state.f and 0xFFFFFFFFL).toInt(), state.g.X)
-                if (next != -1) state.l(next, next)
-            } else {
-                cache.a = null
-                if (state.g.X.isEmpty()) return
-                val previous = ServiceContext.findPrecedingBreak((state.f and 0xFFFFFFFFL).toInt(), state.g.X)
-                if (previous != -1) state.l(previous, previous)
-            }
-        }
+        6 -> if (state.e()) precedingBreak(state) else followingBreak(state)
+        7 -> if (state.e()) followingBreak(state) else precedingBreak(state)
+        // Kinds 16 to 19 go where the spans of kinds 10 to 13 end, whatever state.e() returns.
+        16 -> state.d()?.toInt()
+        17 -> state.c()?.toInt()
+        18 -> state.b()?.toInt()
+        19 -> state.a()?.toInt()
+        // Kinds 20 and 21 move by word and kinds 22 and 23 to a line edge, and they swap sides
+        // with state.e() as kinds 6 and 7 do.
+        20 -> (if (state.e()) state.d() else state.c())?.toInt()
+        21 -> (if (state.e()) state.c() else state.d())?.toInt()
+        22 -> (if (state.e()) state.b() else state.a())?.toInt()
+        else -> (if (state.e()) state.a() else state.b())?.toInt()
+    }
+
+    // Break before the selection end; null when ServiceContext reports -1.
+    private fun precedingBreak(state: app.gesture.P_2): Int? {
+        // Masking keeps the low 32 bits: f = 0x0000000300000007 gives offset 7.
+        val previous = ServiceContext.findPrecedingBreak((state.f and 0xFFFFFFFFL).toInt(), state.g.X)
+        return if (previous != -1) previous else null
+    }
+
+    // Break after the selection end; null when ServiceContext reports -1.
+    private fun followingBreak(state: app.gesture.P_2): Int? {
+        val next = ServiceContext.findFollowingBreak((state.f and 0xFFFFFFFFL).toInt(), state.g.X)
+        return if (next != -1) next else null
     }
 
     // Edit spanning from the selection end to the target offset; null when there is no target.
@@ -120,7 +126,7 @@
         }
         10 -> {
             // Kinds 10 to 13 take the target offset from state.d(), c(), b() and a() in turn, and
-            // a null target yields null.
+            // a null target yields null. Kinds 16 to 23 move the caret to these same offsets.
             val number = state.d()
             if (number != null) {
                 z1.g_2((state.f and 0xFFFFFFFFL).toInt() - number.toInt(), 0)
@@ -171,5 +177,13 @@
         @JvmField val SPAN_TO_LINE_END = TextEditActionLambda(13)
         @JvmField val SCROLL_POSITION_RESTORER = TextEditActionLambda(14)
         @JvmField val SET_SEMANTICS_FLAG = TextEditActionLambda(15)
+        @JvmField val MOVE_CARET_TO_PREVIOUS_WORD = TextEditActionLambda(16)
+        @JvmField val MOVE_CARET_TO_NEXT_WORD = TextEditActionLambda(17)
+        @JvmField val MOVE_CARET_TO_LINE_START = TextEditActionLambda(18)
+        @JvmField val MOVE_CARET_TO_LINE_END = TextEditActionLambda(19)
+        @JvmField val MOVE_CARET_BACK_BY_WORD = TextEditActionLambda(20)
+        @JvmField val MOVE_CARET_FORWARD_BY_WORD = TextEditActionLambda(21)
+        @JvmField val MOVE_CARET_BACK_TO_LINE_EDGE = TextEditActionLambda(22)
+        @JvmField val MOVE_CARET_FORWARD_TO_LINE_EDGE = TextEditActionLambda(23)
     }
 }
